The login screen can ask to leave more than once before it is gone: a quick second tap on a button, or a login result that arrives after the user has already opened another page. Each request for the web view, two-factor, SMS or email auth destination is carried out regardless of what is on screen, so the extra one either fails with an exception from the Navigation component or stacks a second copy of the destination. Once the login screen has been left, such requests should simply be ignored. The first request, and any made after returning to login, must work as they do now.

The four methods that use the Navigation component all have the same shape. They take the stored View, return if it is null, look up the NavController with Navigation.findNavController(view), and call navigate on it. The only question asked before navigating is whether a View exists. Nothing asks whether the login screen is still the destination that the controller is showing, and that is the gap.

That matters because navigate resolves an action id against the controller's current destination, not against the View used to find the controller. The current destination changes as soon as the first navigate call returns, while the old View can remain on screen for a transition and still deliver a click. A second request in that window starts from the wrong place.

Take navigateToSmsAuth("0901234567") called twice in a row. Today the first call makes the SMS screen current. The second finds the same View, which is not null, gets the same controller and navigates again. If the action is declared on the login destination, which is probable, the SMS destination does not know it and the library throws an IllegalArgumentException. If it is declared for the whole graph, a second SMS screen lands on the back stack and the user has to press Back twice.

The other case is a late result. The user submits the form, opens a web page from login while the request is running, and then navigateToTwoFactorAuth("a@example.com", "pw") arrives. The controller is now on the web view, so the same failure applies. After the change this request is dropped; the user returns to login and can submit again. I prefer that to queueing it, because a screen that opens by itself some time later, holding old credentials, would be surprising.

To decide whether login is still current I need to know which destination login is. I don't want to hard-code a destination id, because nothing in this class names one and a guess would be fragile. Instead the router remembers the id of the current destination at the first navigation made through a given View. Later requests through that View go ahead only while the current destination still has that id.

I considered catching the IllegalArgumentException around each navigate call. It would hide the crash, but it would also swallow a genuinely missing action in the navigation graph, and it would do nothing about duplicates when the action is graph-wide. Asking the current destination whether it knows the action has the same two weaknesses. With a remembered origin, the first request from a View always reaches navigate, so a broken graph still fails loudly.

The id is recorded at the first navigation and not in setView for a reason. findNavController throws if the View is not yet below a navigation host, and setView accepts any View today without touching the controller. Looking the controller up there would make setView depend on when the screen calls it, which it does not do now.

setView forgets the remembered id only when it receives a different View. After a trip to the web view and back, the screen probably gets a new View and hands it over, so the next request records login again. If the same View were kept, the remembered id would still be that of login, and comparing it with the current destination gives the right answer as well. Something that assigns the public view field directly would bypass this reset; that still has to be checked, though setView is the evident route.

The check belongs in one private method that returns the controller, or null when the request has to be dropped. The four methods then share one early return in place of their own View check. Returning the controller, and not passing ready-made directions into a helper, keeps the order of work: the directions objects are still created only once there is somewhere to navigate, and the parameter checks on url, email, password and number still run before anything else.

One corner is a controller that has no current destination yet. There is nothing to compare in that state, so the helper returns the controller and leaves navigate to respond exactly as it does now. It also records nothing, so the following request is still treated as the first.

The tab screen starts as a new Activity task and does not go through the controller, so this rule does not apply to it, and toasts are equally independent of it. The class comment should say so, because it currently describes a null View as the only reason for a silent return. The public methods keep their signatures, and callers that create the router with its no-argument constructor need nothing new.

A test should use a controller whose current destination moves on navigate. It should pin that two consecutive navigateToSmsAuth calls produce one navigation, that navigateToTwoFactorAuth is ignored while the web view is current, and that a request succeeds again once login is current, both with the same View and after setView with a new one. It should also pin that a first request with an unknown action still throws, so the guard never turns into a way of hiding graph mistakes.

@@ -1,8 +1,10 @@
 /*
  * Carries out login navigation from a View that setView stores. Every method returns silently
  * while that View is null. Error messages appear as short toasts. The web view, two-factor and SMS
- * destinations, along with the email auth destination, go through the Navigation component. The
- * tab screen instead starts as a new Activity task.
+ * destinations, along with the email auth destination, go through the Navigation component. They
+ * open only while the login screen is still the current destination, so a repeated tap or a late
+ * login result is ignored once the user has moved on. The tab screen instead starts as a new
+ * Activity task, and neither it nor the toasts depend on the current destination.
  */
 package login;
 import androidx.navigation.Navigation;
@@ -13,6 +15,7 @@
 
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import jp.torreza.android.R;
 import jp.torreza.android.entity.application.ui.WebOptionButtonType;
@@ -26,8 +29,19 @@
      */
     public View view;
 
+    /**
+     * Id of the destination that was current at the first navigation through the present View, which
+     * is the login screen itself. Null until that navigation happens.
+     */
+    private Integer loginDestinationId;
+
     @Override
     public void setView(View view) {
+        if (view != this.view) {
+            // A different View may belong to another destination, so the next navigation records it
+            // again.
+            loginDestinationId = null;
+        }
         this.view = view;
     }
 
@@ -47,11 +61,10 @@
     @Override
     public void navigateToWebView(String title, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        View view = this.view;
-        if (view == null) {
+        NavController navController = findLoginNavController();
+        if (navController == null) {
             return;
         }
-        NavController navController = Navigation.findNavController(view);
         // Web views opened from login always use WebOptionButtonType.NONE, never a caller-chosen
         // option.
         WebOptionButtonType option = WebOptionButtonType.NONE;
@@ -76,32 +89,55 @@
     public void navigateToTwoFactorAuth(String email, String password) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-        View view = this.view;
-        if (view == null) {
+        NavController navController = findLoginNavController();
+        if (navController == null) {
             return;
         }
-        Navigation.findNavController(view).navigate(new ToTwoFactorAuthFragmentAction(email, password));
+        navController.navigate(new ToTwoFactorAuthFragmentAction(email, password));
     }
 
     @Override
     public void navigateToSmsAuth(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
-        View view = this.view;
-        if (view == null) {
+        NavController navController = findLoginNavController();
+        if (navController == null) {
             return;
         }
-        NavController navController = Navigation.findNavController(view);
         Intrinsics.checkNotNullParameter(number, "number");
         navController.navigate(new ToSmsAuthFragmentAction(number));
     }
 
     @Override
     public void navigateToEmailAuth() {
-        View view = this.view;
-        if (view == null) {
+        NavController navController = findLoginNavController();
+        if (navController == null) {
             return;
         }
         // The email auth destination takes no arguments, so a plain action id is enough.
-        Navigation.findNavController(view).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.toEmailAuthFragment));
+        navController.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.toEmailAuthFragment));
+    }
+
+    /**
+     * Returns the NavController for leaving the login screen, or null when the request has to be
+     * dropped because there is no View or the login screen is no longer the current destination.
+     */
+    private NavController findLoginNavController() {
+        View view = this.view;
+        if (view == null) {
+            return null;
+        }
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // Nothing to compare with yet, so navigate() itself decides what happens.
+            return navController;
+        }
+        if (loginDestinationId == null) {
+            // The first request always goes through, so an action missing from the graph still
+            // fails visibly.
+            loginDestinationId = current.getId();
+            return navController;
+        }
+        return current.getId() == loginDestinationId ? navController : null;
     }
 }
